The sign-in buttons always share one row, however little width they are given. On a small phone, in split screen or inside a padded panel, each button keeps shrinking until there is hardly any room for its label, and sign-in is the last place where a choice should be hard to read or tap. When the available width leaves less than 88 dp per button, the buttons should be stacked at full width instead, in the same order, with the same height and spacing. Where there is enough width, the row should look exactly as it does today.

The content is a single `Row` with a fixed height of 52 dp and gaps of 8 dp. Every button gets `Modifier.weight(1.0f)`, so the width left after the two gaps is split into three equal parts. Nothing in that layout sets a lower limit. The comment works through a 340 dp row, where each button is 108 dp wide, and that is comfortable. The same arithmetic simply continues downwards for narrower parents, and the labels have to live with whatever comes out.

Take a parent that offers 240 dp. Under the present lines each button gets (240 - 16) / 3, which is about 75 dp, and that has to hold the label plus whatever padding `ChatActionButton` probably adds. With the new rule, 240 dp is below the limit, so the buttons go into a `Column`, each 240 dp wide and 52 dp tall. At 340 dp the result is the same before and after: three buttons of 108 dp in one row.

For the limit I take 88 dp per button, a long-used minimum width for a Material button. Three of those plus two 8 dp gaps come to 280 dp, so the row stays from 280 dp upwards and the stack takes over below that. I compute the limit from the minimum width and the gap rather than writing 280 into the condition, so a later change to the spacing cannot leave the condition behind. Height and gap become named values because both arrangements now need them, and minimum width because the condition does.

The decision has to use the width this content really receives. The screen width from the configuration would be wrong as soon as a parent adds padding or gives the buttons only part of the window. `BoxWithConstraints` provides that number as `maxWidth`, and it belongs to the same foundation layout package as `Row`. I also considered a wrapping flow layout, but at in-between widths it would put two buttons on one line and the third alone on the next, which makes one provider look less important than the others. All in a row or all stacked treats them equally.

The buttons themselves must not exist twice. I turn the body of the present `Row` into a local composable lambda that takes the button modifier, and both arrangements call it. The weighted modifier has to be built inside the `Row`, because `weight` comes from its scope, while the `Column` passes a modifier with full width and fixed height. The click handlers and the order therefore come from one place and cannot drift apart.

The caller's `modifier` moves from the `Row` to the surrounding box. By default the box would drop the minimum constraints for its content, so a fixed size set by the caller would reach the box but not the row. I pass `propagateMinConstraints = true` to keep that working. With unbounded width, `maxWidth` is infinite, so the row is chosen as it is now. The constructor and the `invoke` operator keep their signatures, so `SignInButtons`, which constructs this class, needs no change.

Two things about the surroundings still have to be checked. The stack is 3 * 52 + 2 * 8 = 172 dp tall instead of 52 dp, so the parent must have that much vertical room on narrow windows. `BoxWithConstraints` also does not support intrinsic measurements, so no ancestor may size itself with `IntrinsicSize`. Crossing the limit during a resize composes the buttons anew, which probably costs no more than a running press animation, so I add nothing to carry state across.

A Compose UI test should place the content in boxes of fixed width. At 340 dp the three buttons should share one top edge and be 108 dp wide, allowing for pixel rounding. At 240 dp they should share one left edge, be 240 dp wide and 52 dp tall, and follow each other with 8 dp between them, with Apple first and Facebook last. Widths such as 270 and 290 dp pin down the switch without depending on how exactly 280 dp rounds to pixels. One click per button in the stacked form should confirm that each still reaches its own callback.

@@ -1,5 +1,6 @@
 /*
- * Lays out the three social sign-in buttons in one row, built as a class that the
+ * Lays out the three social sign-in buttons, in one row where each gets at least 88 dp of width
+ * and stacked in a column otherwise. It is built as a class that the
  * AnimatedVisibility content in SignInButtons invokes with its scope. Each button hands the host
  * MainActivity to its sign-in callback. The Google button first checks Play services and, when
  * they are missing, sets the shared state that makes SignInButtons show a dialog.
@@ -9,8 +10,11 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,13 +35,8 @@
 ) {
   @Composable
   operator fun invoke(scope: AnimatedVisibilityScope) {
-    Row(
-      modifier = modifier.height(52.dp),
-      horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-      // Equal weights split the row after the two 8 dp gaps: a 340 dp row gives each button (340 -
-      // 16) / 3 = 108 dp, and all three are 52 dp tall.
-      val buttonModifier = Modifier.weight(1.0f).fillMaxHeight()
+    // Shared by the row and the column below, so both show the same buttons in the same order
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
       ChatActionButton(
         modifier = buttonModifier,
         content = { AppleSignInLabel() },
@@ -64,5 +63,30 @@
         onClick = { if (activity != null) signInWithFacebook(activity) },
       )
     }
+    // Minimum constraints are passed on so that a size set by the caller still reaches the content
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+      // Three buttons of 88 dp and two 8 dp gaps need 280 dp
+      if (maxWidth >= ButtonMinWidth * 3 + ButtonGap * 2) {
+        Row(
+          modifier = Modifier.height(ButtonHeight),
+          horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+        ) {
+          // Equal weights split the row after the two gaps: a 340 dp row gives each button (340 -
+          // 16) / 3 = 108 dp.
+          buttons(Modifier.weight(1.0f).fillMaxHeight())
+        }
+      } else {
+        Column(verticalArrangement = Arrangement.spacedBy(ButtonGap)) {
+          buttons(Modifier.fillMaxWidth().height(ButtonHeight))
+        }
+      }
+    }
+  }
+
+  private companion object {
+    val ButtonHeight = 52.dp
+    val ButtonGap = 8.dp
+    // Below this width per button the row gives way to the column
+    val ButtonMinWidth = 88.dp
   }
 }
